The four setters that remember the browser's folder locations (the local and audio folder name and URL) each repeat the same block: check that the preferences are still available, open an editor, put one string and commit. Only the key differs. That makes the group noisy to read and easy to get subtly wrong when another folder location is added. Please collapse the repetition so each folder setter states only which key it writes. Keys, commit behaviour, the no-op after clear() and all getters must stay exactly as they are.

Today setLocalFolderName, setLocalFolderUrl, setAudioFolderName and setAudioFolderUrl are four copies of one seven-line method. Each tests prefs against null, calls prefs.edit(), calls putString with its own key and the argument, and then commit(). The only thing that tells them apart is the key literal: "local_folder_name", "local_folder_url", "audio_folder_name" or "audio_folder_url". The value that matters is hidden in the middle of boilerplate, and a future fifth location would probably be added by copying one of them and editing the key. It is easy to leave the wrong key in place that way.

I want one private method that holds the shared steps once and takes the key and the value. I'll call it storeString. It keeps the same prefs != null guard, builds the editor, puts the string and commits synchronously, with the boolean result ignored as it is now. Each folder setter then becomes a single call naming its key. The public signatures stay the same, so MainActivity, LocalFileFragment and SearchFragment, which read these folder values through the getters, do not notice any change. Nothing reads a different key or gets a different default.

There are other ways to cut the duplication. I could write combined setters that take a name and a URL together, since the local pair and the audio pair probably change at the same time. That would change the API and the number of commits, though, which is more than a cleanup should do. A generic helper that takes Object and switches on type would cover ints and booleans as well, but it gives up the typed put calls and makes a type mix-up easier. That matters because the file already warns that reading a boolean key as an int throws ClassCastException. A small typed helper for strings keeps exactly the calls the setters make today.

I am deliberately not touching the getters. getLocalFolderName and getAudioFolderName return a fresh new String("Local") after clear, and their comments tell callers to compare with equals. Routing them through a shared getter would be likely to change that instance behaviour, and the comments would no longer be accurate. The setters have no such subtlety, because each one does exactly the same thing.

The helper is also correct for the other string setters, setTextEncoding and setUploadDeleteUrl. I am keeping this change to the folder group so it stays one coherent, reviewable step. Those two can adopt the helper later without any further design work.

Edge cases stay as they are. After clear() has nulled prefs, calling setLocalFolderUrl("/storage/Movies") does nothing today because the guard skips the body. Under the new code the guard inside storeString skips it in the same way. Passing null is the other case worth checking. setAudioFolderName(null) today calls putString("audio_folder_name", null), which removes the key, so getAudioFolderName falls back to "Local". The helper passes null straight through to putString, so the result is the same removal and the same "Local" afterwards. I note this null behaviour in the helper's doc comment, as the setTextEncoding comment does for its own key.

Take one concrete input: setAudioFolderUrl("/sdcard/Music") followed by getAudioFolderUrl(). Under the current lines this writes "/sdcard/Music" under "audio_folder_url", commits, and reads back "/sdcard/Music". Under the new lines storeString("audio_folder_url", "/sdcard/Music") writes the same key and value with the same synchronous commit, and the getter returns the same string. For a key that was never written, getLocalFolderUrl still returns "/" because the getter is unchanged.

A test should pin down the round trip for all four keys, ideally with a fresh PlayerPreferences instance reading the values back, as the existing preference pipeline test already does for the playback position. It should also check that a null value removes the key so the defaults "Local" and "/" come back, and that setters called after clear() leave the stored values untouched when a new instance reads them. Those three cases cover everything the refactor could plausibly break: the key names, the null-removal semantics and the cleared-state guard.

@@ -380,12 +380,19 @@
         }
     }
     
+    /**
+     * Writes one string key and commits, doing nothing after clear(). Storing null removes the key.
+     */
+    private void storeString (String key, String value) {
+        if(prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, value);
+            editor.commit();
+        }
+    }
+    
     public final void setLocalFolderName (String folderName) {
-        if(prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("local_folder_name", folderName);
-            editor.commit();
-        }
+        storeString("local_folder_name", folderName);
     }
     
     public final String getLocalFolderName () {
@@ -395,11 +402,7 @@
     }
     
     public final void setLocalFolderUrl (String url) {
-        if(prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("local_folder_url", url);
-            editor.commit();
-        }
+        storeString("local_folder_url", url);
     }
     
     public final String getLocalFolderUrl () {
@@ -408,11 +411,7 @@
     }
     
     public final void setAudioFolderName (String folderName) {
-        if(prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("audio_folder_name", folderName);
-            editor.commit();
-        }
+        storeString("audio_folder_name", folderName);
     }
     
     public final String getAudioFolderName () {
@@ -421,11 +420,7 @@
     }
     
     public final void setAudioFolderUrl (String url) {
-        if(prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("audio_folder_url", url);
-            editor.commit();
-        }
+        storeString("audio_folder_url", url);
     }
     
     public final String getAudioFolderUrl () {
